When the card lookup answers for a text with a topic that has no card behind it, we still treat that text as having cards. The direct message ends up with a card set containing a null element, and any cards it already carried are overwritten. The plain-text variant likewise returns the text with a null in its set, although texts without cards are meant to be absent. Only real cards should ever be handed out. A text with no real card should count as having none, in both variants. Otherwise anyone iterating over the cards risks failing on the null.

Both conversions decide whether a text has cards by looking at the map of topics to cards that comes back for it. If that map is not empty, every value goes into a HashSet, and the set is attached to the message or put in the result. The test is therefore about the number of topics, while the comments around it talk about the number of cards. Those differ as soon as a topic maps to null, and a HashSet accepts a null element without complaint.

Whether the lookup really produces such entries depends on the card service, and that still has to be checked. The name cardsAndTopics suggests that a topic is recorded next to its card, so a topic whose card could not be resolved is probably representable as a null value. Nothing in either loop rules it out, and the consequences are bad enough to handle it where the sets are built.

Take a message whose text is "http://a.example/1", which already holds a set with one card c1, and for which the lookup gives {"t1": null}. Under the present lines the map is not empty, values becomes a set holding only null, and dm.cardInfos is replaced by it, so c1 is lost. That contradicts the comment just above the loop, which says messages that got no cards keep their existing cardInfos. Under the new lines the collected set is empty, the assignment is skipped and the message still has c1.

A mixed answer shows the milder form. For {"t1": null, "t2": c2} the present lines give a set of two elements, null and c2; the new lines give a set with c2 alone. In the plain-text variant, {"t1": null} currently yields an entry for that text whose set contains null, and afterwards the text has no entry at all. An answer with only real cards, such as {"t1": c1, "t2": c2}, gives the same set as before, and equal cards still collapse into one.

The simplest repair would be a null test inside each loop, but that is not enough by itself. The emptiness check comes before the loop and looks at the map, so {"t1": null} would then produce an empty set that is still assigned, and the existing cards would still be wiped. The decision has to be made after the values are gathered. Since both variants need the same gathering followed by the same check, I put the gathering in one private method, collectCards, and let each caller test its result. Two hand-kept copies of this rule could easily drift apart.

collectCards returns an empty set for a null or empty map, so a text that is missing from the answer behaves as it does today: nothing is assigned and nothing is put. It builds a fresh HashSet on every call, as the loops do now, so two messages with the same text still get separate sets with equal contents. I keep HashSet because the order of cards is not promised today and is no part of this problem. It only reads the values, because the topic keys were never used.

The comment on the plain-text variant needs to follow. It says the result holds texts that got a non-empty card map, which would be false for a map made up only of topics without a card. It should speak of at least one card instead. The remark about dropping topic keys and duplicates belongs with the shared method, next to the new rule on topics that carry no card.

Tests should stub the lookup and pin three answers for each variant: only null values, a null beside a real card, and only real cards. For messages, the first case should start from a message that already has cards and assert that they survive, since that is the part a bare null test would miss. For plain texts it should assert that the key is absent, not merely that its set is empty.

@@ -64,14 +64,8 @@
 				// Results are keyed by full message text, so messages with the same text get the
 				// same cards. Messages that were not sent, or that got no cards, keep their
 				// existing cardInfos.
-				Map<String, CardInfo> cardsAndTopics = cardInfos.get(dm.text);
-				if (!MapUtils.isEmpty(cardsAndTopics)) {
-					// Collecting into a HashSet drops the topic keys and any duplicate CardInfo
-					// values.
-					Set<CardInfo> values = new HashSet<CardInfo>();
-					for (Map.Entry<String, CardInfo> entry : cardsAndTopics.entrySet()) {
-						values.add(entry.getValue());
-					}
+				Set<CardInfo> values = collectCards(cardInfos.get(dm.text));
+				if (!values.isEmpty()) {
 					dm.cardInfos = values;
 				}
 			}
@@ -106,8 +100,9 @@
 	}
 
 	/**
-	 * Never uses the cache. The result holds only texts that got a non-empty card map; blank
-	 * texts, texts that are not a lone URL and texts without cards are absent.
+	 * Never uses the cache. The result holds only texts that got at least one card; blank
+	 * texts, texts that are not a lone URL and texts without cards are absent. A text whose
+	 * topics all lack a card counts as a text without cards.
 	 */
 	@Override
 	public Map<String, Set<CardInfo>> transferTexts2Card(long currentUid,
@@ -137,19 +132,32 @@
 		{
 			for(String content : contents)
 			{
-				Map<String, CardInfo> cardsAndTopics = cardInfos.get(content);
-				if(!MapUtils.isEmpty(cardsAndTopics))
+				Set<CardInfo> values = collectCards(cardInfos.get(content));
+				if(!values.isEmpty())
 				{
-					Set<CardInfo> values = new HashSet<CardInfo>();
-					for (Map.Entry<String, CardInfo> entry : cardsAndTopics
-							.entrySet()) {
-						values.add(entry.getValue());
-					}
 					retCards.put(content, values);
 				}
 			}
 		}
 		return retCards;
+	}
+
+	/**
+	 * Gathers the cards found for one text. The topic keys and duplicate CardInfo values are
+	 * dropped, and so are topics that carry no card. The set is empty, never null, when no card
+	 * is left.
+	 */
+	private Set<CardInfo> collectCards(Map<String, CardInfo> cardsAndTopics) {
+		Set<CardInfo> cards = new HashSet<CardInfo>();
+		if (MapUtils.isEmpty(cardsAndTopics)) {
+			return cards;
+		}
+		for (CardInfo card : cardsAndTopics.values()) {
+			if (card != null) {
+				cards.add(card);
+			}
+		}
+		return cards;
 	}
 
 	private boolean isNeedContinue(List<?> dms) {
